The network overlay shows traffic split into seven buckets (API, IM, Torralix, the three cache buckets and Other), but there is no overall figure. To answer "how much is the device moving in total, and how much in the last second?" someone has to add up seven sizes and seven counts by eye while they change every second. Add a combined row at the end of the list. It should show the summed size and count and the change since the previous poll. It should be visually distinct from the per-type rows so it is not mistaken for another bucket.

buildStats reads the traffic records and sorts each one into a bucket by type. Types 1 to 256 go to API. 257, 260, 261, 262 and 263 each have their own named bucket. Any other positive type falls into Other, and zero or negative types are dropped. It then passes the seven buckets one at a time through addWithDelta. That method appends each bucket to the result and records it in lastItems as the baseline for the next poll. It also fills sizeDelta and countDelta from the previous Stat of the same name. The adapter renders one row per Stat, and nothing ever sums the buckets. The panel is meant to give a quick read of network load, so the missing total is a real gap rather than a cosmetic one.

The total row should come out of the same pipeline as the other rows. That way it gets deltas, equality and rendering for free. If the total is a Stat named "Total", added to the list through addWithDelta after the seven buckets, it gets its own entry in lastItems. Its sizeDelta and countDelta then come out as current total minus previous total, exactly like the other rows. Because every bucket is added on every poll, the total delta always equals the sum of the bucket deltas. On the first poll after show, lastItems has just been cleared, so the total's deltas stay 0 along with everyone else's.

I considered computing the total inside the adapter at bind time, summing over its items. That would put arithmetic into the view layer. It would also need a separate baseline for deltas and would leave the "same data" comparison unaware of the total. The comparison in buildStats uses whole-list equals against the previously accepted list. Keeping the total as an ordinary list element means it joins that comparison with no special case.

There is a subtle point about the sum. I sum the seven bucket Stats rather than re-iterating the records. Summing the buckets guarantees the total matches what is displayed: every positive type, including ones that land in Other, and nothing with type zero or below. Re-summing the raw records would risk counting the dropped types unless I repeated the same filter. That is duplication waiting to drift.

To fold the accumulation into the existing sequence, I replace the seven consecutive addWithDelta calls with a loop over an array of the buckets in the same order. The loop adds each bucket's totalSize and totalCount into the summary Stat, then hands the bucket to addWithDelta. The display order stays API, IM, Torralix, Cache-Netowrk, Cache-Server, Cache-Local, Other, and the total comes last. The bucket name keeps its existing spelling, since it is a displayed label and a lastItems key.

Distinguishing the row visually needs a marker on Stat. The existing highlight flag already picks between two colors in bindStat. Reusing it for the total would make the total look like Torralix, Cache-Server or Cache-Local. I add a separate boolean, summary, set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. bindStat checks summary first and paints the row with Color.WHITE, which the file already imports. The total row is constructed with highlight false, so highlight plays no part in its coloring.

Stat's equals and hashCode are documented as covering every field, and buildStats relies on that for list comparison. The new field has to be part of both, or the comment becomes false. In practice, names already differ between the total and any bucket. Still, keeping equals complete is what the class promises. I add the summary comparison right after highlight in equals, and mix it in right after highlight in hashCode using the same 31-multiplier pattern.

Here is an example. Suppose one poll returns records of type 5 with size 1000 and count 2, type 261 with size 300 and count 1, type 258 with size 50 and count 1, and type 0 with size 999 and count 9. Today the panel shows API 1000/2, IM 300/1 and Other 50/1, with zeros elsewhere, and the type 0 record is dropped. With the change it also shows Total 1350/4 at the bottom, and the 999 bytes of type 0 are correctly excluded. If the next poll has the type 5 record at size 1500 and count 3 and nothing else changed, API shows delta 500 and 1. Total shows 1850/5 with delta 500 and 1.

The "same data" path keeps working. The list grows from seven to eight elements on every poll, so the size check against the previous list still matches between consecutive polls. An idle poll now compares eight Stats instead of seven. The comment there stays correct: an idle poll directly after traffic still differs because deltas fall to 0, and this includes the total's deltas. The very first poll after show passes a null previous list and returns the stats unconditionally, as before. When there are no records, buildStats still returns null before building anything, so no lone Total row appears with zeros.

Beyond Stat, the loop and bindStat, the doc comments need updating. buildStats' comment should mention the trailing total row and what it covers. Stat's class comment should mention the summary marker. bindStat's comment should say that the summary row gets its own color ahead of the highlight rule. Callers of the panel only use getInstance, show, dismiss, isShowing and updateStatusText. None of those signatures or behaviors change, so the debug panel and the master manager keep working untouched.

A test should pin down four things. First, the total equals the sum of the seven buckets and ignores non-positive types. Second, its deltas are zero on the first poll after show and equal current minus previous on later polls. Third, two consecutive idle polls still produce the "same data" exception with the eight-element list. Fourth, equals distinguishes two Stats that differ only in summary. A rendering check would confirm the total row uses white text while highlighted and plain rows keep their existing colors.

@@ -147,7 +147,9 @@
     /**
      * Sums records into buckets by type: 1..256 API, 257 Cache-Netowrk, 260 Torralix, 261 IM, 262
      * Cache-Server, 263 Cache-Local, any other positive type Other; zero and negative types are
-     * dropped. Returns null when there are no records.
+     * dropped. A trailing "Total" summary row adds up the seven buckets, so it covers every
+     * positive type and nothing that was dropped; its deltas come from addWithDelta like the
+     * others. Returns null when there are no records.
      */
     private List buildStats(List list) {
         List stats = CommandRegistry.getTrafficRecords();
@@ -191,13 +193,16 @@
         }
 
         stats = new ArrayList();
-        this.addWithDelta(stat, stats);
-        this.addWithDelta(imStat, stats);
-        this.addWithDelta(torralixStat, stats);
-        this.addWithDelta(cacheNetworkStat, stats);
-        this.addWithDelta(cacheServerStat, stats);
-        this.addWithDelta(cacheLocalStat, stats);
-        this.addWithDelta(otherStat, stats);
+        Stat[] buckets = new Stat[]{stat, imStat, torralixStat, cacheNetworkStat, cacheServerStat, cacheLocalStat, otherStat};
+        Stat totalStat = new Stat("Total", false, true);
+        for (Stat bucket : buckets) {
+            totalStat.totalSize += bucket.totalSize;
+            totalStat.totalCount += bucket.totalCount;
+            this.addWithDelta(bucket, stats);
+        }
+        // The summary row goes last and keeps its own baseline in lastItems, so its deltas equal
+        // the sum of the bucket deltas.
+        this.addWithDelta(totalStat, stats);
         // Equality compares totals and deltas, so an idle poll right after one with traffic still
         // counts as changed because its deltas drop to 0; only the next idle poll matches.
         if (list != null && list.size() == stats.size()) {
@@ -316,14 +321,17 @@
         }
 
         /**
-         * Highlighted stats (Torralix, Cache-Server, Cache-Local) get one fixed color and the
-         * others another. Sizes go through CommonUtils.formatBytes, so a negative delta prints as
-         * a plain byte count. Resources are fetched from AppContext on first bind.
+         * The summary row is drawn in white. Otherwise highlighted stats (Torralix, Cache-Server,
+         * Cache-Local) get one fixed color and the others another. Sizes go through
+         * CommonUtils.formatBytes, so a negative delta prints as a plain byte count. Resources are
+         * fetched from AppContext on first bind.
          */
         public void bindStat(StatViewHolder statViewHolder, int position) {
             Stat stat = (Stat) this.items.get(position);
             int color;
-            if (stat.highlight) {
+            if (stat.summary) {
+                color = Color.WHITE;
+            } else if (stat.highlight) {
                 color = -12345273;
             } else {
                 color = -1086464;
@@ -383,8 +391,9 @@
     }
 
     /**
-     * One traffic bucket with this poll's totals and the change since the previous poll; equals
-     * and hashCode cover every field, which buildStats relies on when comparing whole lists.
+     * One traffic bucket with this poll's totals and the change since the previous poll, or, when
+     * summary is set, the sum over all buckets; equals and hashCode cover every field, which
+     * buildStats relies on when comparing whole lists.
      */
     private static class Stat {
         public long totalSize;
@@ -393,10 +402,16 @@
         public long countDelta;
         public String name;
         public boolean highlight;
+        public boolean summary;
 
         public Stat(String name, boolean highlight) {
+            this(name, highlight, false);
+        }
+
+        public Stat(String name, boolean highlight, boolean summary) {
             this.name = name;
             this.highlight = highlight;
+            this.summary = summary;
         }
 
         @Override
@@ -407,6 +422,8 @@
                 Stat stat = (Stat)obj;
                 if(this.highlight != stat.highlight) {
                     return false;
+                } else if(this.summary != stat.summary) {
+                    return false;
                 } else if(this.totalSize != stat.totalSize) {
                     return false;
                 } else if(this.totalCount != stat.totalCount) {
@@ -426,6 +443,7 @@
         @Override
         public int hashCode() {
             int result = this.highlight ? 1 : 0;
+            result = 31 * result + (this.summary ? 1 : 0);
             result = 31 * result + (int)(this.totalSize ^ this.totalSize >>> 32);
             result = 31 * result + (int)(this.totalCount ^ this.totalCount >>> 32);
             result = 31 * result + (int)(this.sizeDelta ^ this.sizeDelta >>> 32);
